The padding scale accepts any eight floats and never checks that they form a scale. Sizes can be passed in the wrong order, for example semiLarge and large swapped, or a NaN, infinite or negative size can slip in. The object is still built and handed to AppPadding, and the theme only looks wrong later, far from where the mistake was made. Construction should fail at once with a clear message when a size is not finite, is negative, or is smaller than the size before it. A correctly ordered scale must still be accepted unchanged.

Today the constructor takes eight positional floats, forwards them to the AppPadding super constructor in the same order, and stores each in a public final field. Its own comment states the weakness plainly: no ordering between sizes is checked, so swapping two arguments changes both this object and the AppPadding copy. With eight floats of the same type in a row, a transposition is easy to write and the compiler cannot catch it. A NaN or a negative value is just as silent. Nothing in equals, hashCode or toString objects to any of these; they compare, hash and print whatever was stored.

The file's whole job is to describe an ordered scale from extraSmall up to extraExtraLarge. The names make that order part of the contract, and callers pick a step such as semiLarge or medium expecting it to sit between its neighbours. So the right place to enforce that contract is the constructor itself, where every instance is born. Checking at each use site would spread the same knowledge across all the composables that read a step.

The rule I want is small. Every size must be finite and not negative, and each size must be no smaller than the one before it. I allow equal neighbours on purpose. A theme may reasonably collapse two steps to the same value, and rejecting that would be stricter than the names justify. The comparison is size < previous, so equality passes. The finite check uses Float.isNaN and Float.isInfinite. The sign check is size < 0.0F, which lets both 0.0F and -0.0F through. A zero padding is legitimate. A NaN would also fail the ordering comparison silently, so it must be caught explicitly first.

Java does not let me run the check before the super call, and squeezing validation into the argument list of super would make that call unreadable. Instead I validate at the end of the constructor, after the fields are assigned. If a size is bad, the constructor throws and no reference to the object escapes to the caller. The AppPadding constructor has already run by then, but it probably only stores the values, so nothing observable happens. That is worth a quick check in AppPadding. I pass the sizes as a float array in declared order to a private static helper, and I keep a parallel static array of field names in the same order. The loop can then report exactly which size failed and which neighbour it was compared with, without eight hand-written branches.

The messages carry the label TTWPadding, the same label toString uses, plus the field name and the offending values. The values are concatenated as plain floats, so they print in Float.toString form, for example 20.0 or NaN. I throw IllegalArgumentException because the problem is a bad constructor argument, and callers building a theme will see it in the stack trace at the construction site.

One real caller builds the default scale as 4, 8, 12, 16, 20, 24, 32, 48. Under the present lines that builds fine, and under the new lines it still does: every value is finite and non-negative, and each is strictly larger than the one before. Now take new TtwPadding(4, 8, 12, 16, 24, 20, 32, 48), with semiLarge and large swapped. Today it builds, semiLarge reads 24.0 and large reads 20.0, and any screen using those steps gets inverted spacing. With the check, the loop reaches index 5 and finds 20.0 < 24.0. It throws with the message "TTWPadding.large (20.0) must not be smaller than semiLarge (24.0)". Similarly, new TtwPadding(Float.NaN, 8, ...) fails at index 0 with "TTWPadding.extraSmall must be finite and not negative, but was NaN".

The other readers of the scale only fetch a single field, such as semiLarge or medium, from an instance obtained through the composer. They are unaffected, as are equals, hashCode and toString, which I leave alone. The only behaviour a caller can notice is that a malformed scale now throws instead of building. The class header comment and the constructor comment have to change, because the constructor comment would otherwise still claim that no ordering is checked.

A test should pin down several cases: the default 4-to-48 scale constructs and keeps all eight values; a scale with two equal neighbours constructs; a swapped pair throws and names the later field and its predecessor; NaN, positive infinity and a negative value each throw for the field where they appear; and 0.0F as extraSmall is accepted. It is also worth asserting that a failure in the last position, extraExtraLarge smaller than extraLarge, is caught, so the loop bound is proven to cover all eight sizes.

The name array and the argument array must stay the same length and order. Both are written in declared order, the name array right next to the field list, so if a size is ever added, the mismatch would be obvious when reading the class.

@@ -1,6 +1,8 @@
 /*
  * Holds eight float padding sizes, from extraSmall to extraExtraLarge, and passes them in the same
- * order to AppPadding. equals checks each size with j1.f_2.a, hashCode combines them with
+ * order to AppPadding. The constructor rejects sizes that are not finite, are negative, or are
+ * smaller than the size before them, so every instance describes a non-decreasing scale.
+ * equals checks each size with j1.f_2.a, hashCode combines them with
  * multiplier 31, and toString formats each one through j1.f_2.b.
  */
 package app.theme;
@@ -18,9 +20,17 @@
     public final float extraLarge;
     public final float extraExtraLarge;
 
+    // Field names in scale order, used only to name the offending size when validation fails.
+    private static final String[] SIZE_NAMES = {
+        "extraSmall", "small", "semiSmall", "medium", "semiLarge", "large", "extraLarge", "extraExtraLarge"
+    };
+
     /**
-     * The parameters are positional and no ordering between sizes is checked, so swapping two
-     * arguments changes both this object and the AppPadding copy.
+     * The parameters are positional and must form a scale: each size must be finite and not
+     * negative, and no size may be smaller than the one before it. Equal neighbours are allowed.
+     *
+     * @throws IllegalArgumentException if a size is NaN, infinite or negative, or is smaller than
+     *     the preceding size; the message names the offending size
      */
     public TtwPadding(float extraSmall, float small, float semiSmall, float medium, float semiLarge, float large, float extraLarge, float extraExtraLarge) {
         super(extraSmall, small, semiSmall, medium, semiLarge, large, extraLarge, extraExtraLarge);
@@ -32,6 +42,9 @@
         this.large = large;
         this.extraLarge = extraLarge;
         this.extraExtraLarge = extraExtraLarge;
+        // Validation runs after super because Java requires super to come first; the object does
+        // not escape if it throws.
+        requireValidScale(new float[] {extraSmall, small, semiSmall, medium, semiLarge, large, extraLarge, extraExtraLarge});
     }
 
     @Override
@@ -85,4 +98,23 @@
         // in its j1.f_2.b form.
         return "TTWPadding(extraSmall=" + j1.f_2.b(extraSmall) + ", small=" + j1.f_2.b(small) + ", semiSmall=" + j1.f_2.b(semiSmall) + ", medium=" + j1.f_2.b(medium) + ", semiLarge=" + j1.f_2.b(semiLarge) + ", large=" + j1.f_2.b(large) + ", extraLarge=" + j1.f_2.b(extraLarge) + ", extraExtraLarge=" + j1.f_2.b(extraExtraLarge) + ")";
     }
+
+    /**
+     * Checks the sizes, given in scale order, and throws for the first one that is not finite,
+     * is negative, or is smaller than its predecessor.
+     */
+    private static void requireValidScale(float[] sizes) {
+        for (int i = 0; i < sizes.length; i++) {
+            float size = sizes[i];
+            if (Float.isNaN(size) || Float.isInfinite(size) || size < 0.0F) {
+                throw new IllegalArgumentException(
+                        "TTWPadding." + SIZE_NAMES[i] + " must be finite and not negative, but was " + size);
+            }
+            if (i > 0 && size < sizes[i - 1]) {
+                throw new IllegalArgumentException(
+                        "TTWPadding." + SIZE_NAMES[i] + " (" + size + ") must not be smaller than "
+                                + SIZE_NAMES[i - 1] + " (" + sizes[i - 1] + ")");
+            }
+        }
+    }
 }
